An expand or collapse carried out through this op cannot be taken back reliably. The only way to reverse it today is to build a new op from the same cells. That new op picks its action from the labels the cells now show, so in a mixed selection it can collapse cells the first action never touched. The op should remember exactly which cells it changed and what state each was in before. It should then be able to put just those cells back, so diagram edits can offer a faithful undo.

The op is built from a set of cells. It keeps them in `cellMap`, remembers the first one, and derives `key` from that first cell: the hidden or shown prefix followed by its label. When `navigate` runs, it walks the cells and skips any whose key differs from the stored one. It expands those labelled with `EXPAND_LABEL` and collapses those labelled with `COLLAPSE_LABEL`. Nothing about what happened is kept. After the loop, the op holds no trace of which cells it changed or what state they were in.

That matters as soon as anyone wants to reverse the action. Take cells A and B, both shown, both with a child grid. A is collapsed and B is expanded, and A comes first. The key is "shown+". `navigate` expands A and leaves B alone, because B's key is "shown-". To reverse this today, a caller would build a second op from A and B. A now reports "-", so that op's key is "shown-" and it collapses both A and B. B was expanded before any of this and ends up collapsed. The labels describe the current state, not the history, so no fresh op can recover what the first one did.

So the op itself has to record the history. I keep a second map, `previousStates`. While `navigate` runs, it maps each cell it actually changes to a Boolean telling whether that cell was expanded beforehand. It is a LinkedHashMap, like `cellMap`, so the order of change survives. I read `isExpanded()` before acting and compare it with the value afterwards. A cell is recorded only if the value really flipped. That protects against `setExpanded(true)` or `collapse()` being no-ops for some cell, for instance when a runtime refuses the expansion. Cells whose label is neither expand nor collapse now `continue` explicitly, so they are never looked at for recording.

I record only the first prior state per cell, guarded by `containsKey`. Running `navigate` a second time without undoing normally changes nothing: after the first run the labels have flipped and the keys no longer match. But if something outside flipped a cell back in between and it gets acted on again, the earliest state is the one an undo should return to.

The reversal lives in a new `undo` method. It copies the keys of `previousStates` into an ArrayList and walks it from the end. It restores each cell through a small static helper, `restore`, and then clears the map. Restoring last changed first is the usual discipline for undo. Here it also matters because collapsing a parent grid could affect how nested cells behave. Reversing in reverse order of change keeps any such dependency consistent.

`restore` leaves a cell alone when it is already in the wanted state. It also leaves alone a cell that no longer has a child grid. In the first case, something else already put the cell back, and calling `setExpanded` or `collapse` again would be pointless or, for collapse, possibly disruptive. In the second case, `labelFor` would no longer treat the cell as expandable at all, so forcing the state would act on a cell this op would not touch today. Otherwise the helper calls `setExpanded(true)` or `collapse()`, the same two calls `navigate` already uses, so no new part of the Cell interface is needed.

I considered making undo a matter of running `navigate` again, since the labels flip and a second run would apply the opposite action. That fails on the mixed selection above, and it fails whenever the first cell was not itself changed. I also considered storing the whole original label map from construction time. But the constructor runs before `navigate`, possibly long before, and what matters is what `navigate` actually did. So recording at the moment of change is the honest source.

Callers also get `canUndo`, which is true while there are recorded changes, and `getChangedCells`, an unmodifiable copy of the changed cells in order. They also get `wasExpanded(Cell)`, which returns the recorded prior state or null for a cell `navigate` did not change. A job queue or edit manager that fires `fireEditPerformed` for this op, as the queue does, can use these to decide whether the entry is worth keeping on an undo stack. It can also use them to refresh exactly the affected cells. Returning a copy keeps callers from disturbing the record that `undo` depends on.

Nothing that exists changes its result. The constructor, `labelFor`, `keyOf`, the labels, `getModel`, `getOwner`, `getRuntime`, `getTarget` and `isNewEntry` stay exactly as they are. `navigate` performs the same calls on the same cells in the same order. The only extra side effect is the bookkeeping in `previousStates`. The subclasses `CellSet` and `ExpandSingleOp` override `navigate`. Unless they call up to this one, they will probably record nothing, so `canUndo` simply stays false for them. That is a safe default rather than a wrong undo, and they can adopt the recording later. The class comment gains a sentence about the remembered changes, and `navigate` gets a comment saying what it records.

Edge cases: an op built from no cells has a null `cellMap`. `navigate` returns early, `previousStates` stays empty, and `undo` iterates over nothing. Calling `undo` twice is harmless, because the first call clears the map. A `navigate` after an `undo` works again: the labels are back as they were, so the keys match once more and the same cells flip and are recorded anew. That gives redo for free. Hidden cells are only acted on when the first cell is hidden too, so the record never holds a cell of the other visibility group.

With the example of A collapsed and B expanded: before this change, `navigate` expands A and nothing can reverse just that. Afterwards, `previousStates` holds A mapped to false. `canUndo` is true, `getChangedCells` yields only A, and `undo` collapses A and leaves B expanded. With A and B both collapsed, `navigate` records both as false, and `undo` collapses B first, then A.

A test should pin down several things. A mixed selection is restored exactly. The record holds only cells whose state really flipped. `undo` runs in reverse order and empties the record. A cell reverted by other means before `undo` is not touched again. A second `navigate` after `undo` repeats the original effect.

@@ -8,14 +8,19 @@
 import com.miretra.foundation.layering.runtime.LayerRuntime;
 import com.miretra.foundation.model.HiNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Expands collapsed cells and collapses expanded ones. The label of a cell tells which of the two
- * applies; the op acts on the cells sharing the label of the first cell given.
+ * applies; the op acts on the cells sharing the label of the first cell given. The op remembers
+ * which cells it changed and the state each had before, so the change can be undone exactly,
+ * whatever the labels say afterwards.
  */
 public class ExpandCollapseOp extends LayeringEntry {
 
@@ -31,6 +36,11 @@
   protected final Grid model;
   /** the first cell given, or null */
   protected final Cell firstCell;
+  /**
+   * the cells navigate changed, each mapped to whether it was expanded before, in the order they
+   * were changed; emptied by undo
+   */
+  protected final Map previousStates = new LinkedHashMap();
 
   public ExpandCollapseOp(Collection cells) {
     this(cells != null ? cells.toArray() : null);
@@ -80,6 +90,16 @@
     return (cell.isHidden() ? "hidden" : "shown") + labelFor(cell, provider);
   }
 
+  /** Brings a cell back to the given expanded state, unless it is in it already or cannot expand. */
+  protected static void restore(Cell cell, boolean expanded) {
+    if (cell.isExpanded() == expanded || !cell.hasChildGrid())
+      return;
+    if (expanded)
+      cell.setExpanded(true);
+    else
+      cell.collapse();
+  }
+
   @java.lang.Override
   public boolean isNewEntry() {
     return true;
@@ -104,6 +124,23 @@
     return model;
   }
 
+  /** The cells navigate changed and undo would restore, in the order they were changed. */
+  public Collection getChangedCells() {
+    return Collections.unmodifiableCollection(new ArrayList(previousStates.keySet()));
+  }
+
+  /**
+   * Whether the cell was expanded before navigate changed it; null when navigate has not changed
+   * it or the change has been undone.
+   */
+  public Boolean wasExpanded(Cell cell) {
+    return (Boolean) previousStates.get(cell);
+  }
+
+  /**
+   * Expands or collapses the cells sharing the key of the first cell, and records the former
+   * state of every cell whose state actually changed.
+   */
   @java.lang.Override
   public void navigate() {
     if (cellMap == null)
@@ -113,10 +150,33 @@
       String label = labelFor(cell, null);
       if (!keyOf(cell, null).equals(key))
         continue;
+      boolean before = cell.isExpanded();
       if (label.equals(EXPAND_LABEL))
         cell.setExpanded(true);
       else if (label.equals(COLLAPSE_LABEL))
         cell.collapse();
+      else
+        continue;
+      if (cell.isExpanded() != before && !previousStates.containsKey(cell))
+        previousStates.put(cell, Boolean.valueOf(before));
     }
   }
+
+  /** Whether navigate changed any cell that undo has not yet restored. */
+  public boolean canUndo() {
+    return !previousStates.isEmpty();
+  }
+
+  /**
+   * Puts the cells changed by navigate back into the state they had before, last changed first.
+   * A cell already back in that state is left alone.
+   */
+  public void undo() {
+    List changed = new ArrayList(previousStates.keySet());
+    for (int i = changed.size() - 1; i >= 0; i--) {
+      Cell cell = (Cell) changed.get(i);
+      restore(cell, ((Boolean) previousStates.get(cell)).booleanValue());
+    }
+    previousStates.clear();
+  }
 }
